The race stats list draws rows as cards of three, but the card a row belongs to is decided only by its adapter position modulo three. When the number of stats is not a multiple of three, the last card never closes. A lone trailing row looks like an open top, and a trailing pair ends on a flat middle row with a thin divider. Any header rows would also shift every card. Cards should follow the stats data itself. The final card should always close with rounded bottom corners and the thick divider, and a card of one row should be rounded on all corners.

Right now `convert` chooses the background of the home and away cells, and the height of the `vv_line` divider, from `helper.getAdapterPosition() % 3`. Slot 0 gets the top-rounded drawables and a 1dp line. Slot 1 gets the flat `bg_F6F6F6` colour and a 1dp line. Slot 2 gets the bottom-rounded drawables and a 5dp line. The existing comment admits the catch: this only lines up when the data comes in threes. No check compares the position with the size of the data, so the chain has no idea whether a row is the last one.

Take a list of four stats. Position 3 gives 3 % 3 = 0, so it gets the left-top and right-top rounded shapes and a 1dp divider, and nothing follows it. The card shows an open top and no bottom. With five stats, position 4 gives 4 % 3 = 1. It gets the flat middle colour and the thin divider, so the final card has a rounded top and then just stops. Because the stats come from the match feed, a count that is not a multiple of three is an ordinary case.

There is a second weakness. The adapter position counts header views that the quick adapter may hold. If a header is ever added to this list, every card shifts by one row. The fragment probably adds no header today, but the grouping should be measured against the data, not the raw adapter index.

My plan is to compute the row's place in the data as the adapter position minus `getHeaderLayoutCount()`. From that place I take the slot within its group and the size of that group, which is three or whatever remains at the tail, computed as `Math.min(GROUP_SIZE, getData().size() - (position - slot))`. A row is first when its slot is zero and last when its slot is `groupSize - 1`. The branches then become four cases. First and last together means a one-row card. First alone means the top style. Last alone means the bottom style with the 5dp line. Anything else is the flat middle. A small `GROUP_SIZE` constant replaces the bare 3 so that the slot and the group size cannot drift apart.

One option is to keep the three modulo checks and add a separate "is this the last item" override after them. That would patch the five-item case, but it overwrites a style that was already set and does not handle the one-row card cleanly. Deciding first and last up front keeps each row styled exactly once and reads more clearly.

A one-row card needs cells rounded at both top and bottom: left corners on the home cell and right corners on the away cell. No drawable resource for that shape is referenced here, so I build it in code with `GradientDrawable`. I fill it with the same F6F6F6 grey and give it a 5dp radius via `PXUtil.dip2px(5.0F)`, the same helper already used for the divider. The corner array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The left cell therefore rounds pairs one and four, and the right cell rounds pairs two and three. Since it is a new class, it needs an import next to `Color`. I create the drawable per bind rather than sharing it, because a shared instance would have its state shared between the two cells.

Under the new code, four stats give position 3 a slot of 0 and a group size of min(3, 4 − 3) = 1. The row is both first and last, so it gets the all-corner shapes and a 5dp line. Five stats give position 4 a slot of 1 and a group size of min(3, 5 − 3) = 2. The row is last, so it gets the bottom shapes and a 5dp line, and position 3 stays top-styled. Six stats give exactly the same styles as today at every position, so full lists look unchanged. If the adapter position is ever -1 during a rebind, the slot comes out negative. Neither first nor last is true, the row takes the middle style, and nothing throws.

Callers construct the adapter with the same three arguments and get the same labels, colours and percent handling. Only the styling of a trailing partial card changes, along with the offset when headers exist. The file header comment and the comment above the branch both describe grouping purely by position, so both need to be reworded. The divider height still goes back through `setLayoutParams` so that recycled rows pick it up.

A test should bind lists of four, five and six stats and check three things: the divider height at the last position, whether the tail cell has a rounded bottom background, and that all positions in the six-item list keep their current styles. A case with one header view should confirm that the first data row still gets the top style.

@@ -1,12 +1,15 @@
 /*
  * Binds RaceStats rows as home/away stat lines, each labelled with the race_stats entry at index
- * item.type. Rows are styled in groups of three by adapter position, with rounded top corners, a
- * flat middle and rounded bottom corners followed by a thicker divider, so every three consecutive
- * items form one card. Each value is shown green when above zero and grey otherwise.
+ * item.type. Rows are styled in groups of three by their place in the data (headers excluded),
+ * with rounded top corners, a flat middle and rounded bottom corners followed by a thicker divider,
+ * so every three consecutive items form one card. A shorter trailing group is still closed on its
+ * last row, and a trailing group of one row is rounded on all corners. Each value is shown green
+ * when above zero and grey otherwise.
  */
 package com.ralrorex.ball.module.race.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
      */
     String[] race_stats;
 
+    private static final int GROUP_SIZE = 3;
+
     public RaceTatsAdapter(int layoutResId, @Nullable List<RaceStats> data, String[] race_stats) {
         super(layoutResId, data);
         this.race_stats = race_stats;
@@ -48,27 +53,51 @@
 
         ((TextView) helper.getView(R.id.tv_zhu)).setTextColor(item.home > 0 ? Color.parseColor("#FF00B779") : Color.parseColor("#FFCCCCCC"));
         ((TextView) helper.getView(R.id.tv_ke)).setTextColor(item.away > 0 ? Color.parseColor("#FF00B779") : Color.parseColor("#FFCCCCCC"));
-        // The group slot comes from the position alone, e.g. position 5 gives 5 % 3 = 2, the
-        // bottom style with the 5dp divider; the grouping lines up only if the data is ordered in
-        // threes.
-        if (helper.getAdapterPosition() % 3 == 0) {
+        // The group slot comes from the row's place in the data, e.g. data position 5 gives
+        // 5 % 3 = 2, the bottom style with the 5dp divider. A trailing group shorter than three
+        // rows is still closed on its last row, and a lone trailing row is rounded on all corners.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int slot = position % GROUP_SIZE;
+        int groupSize = Math.min(GROUP_SIZE, getData().size() - (position - slot));
+        boolean first = slot == 0;
+        boolean last = slot == groupSize - 1;
+        if (first && last) {
+            //single
+            helper.getView(R.id.tv_zhu).setBackground(singleRowBackground(true));
+            helper.getView(R.id.tv_ke).setBackground(singleRowBackground(false));
+            layoutParams.height = PXUtil.dip2px(5.0F);
+        } else if (first) {
             //first
             helper.getView(R.id.tv_zhu).setBackgroundResource(R.drawable.shape_race_f6f6f6_left_top_r_5);
             helper.getView(R.id.tv_ke).setBackgroundResource(R.drawable.shape_race_f6f6f6_right_top_r_5);
             // PXUtil.dip2px turns the dp value into pixels for the divider height.
             layoutParams.height = PXUtil.dip2px(1.0F);
-        } else if (helper.getAdapterPosition() % 3 == 1) {
-            helper.getView(R.id.tv_zhu).setBackgroundResource(R.color.bg_F6F6F6);
-            helper.getView(R.id.tv_ke).setBackgroundResource(R.color.bg_F6F6F6);
-            layoutParams.height = PXUtil.dip2px(1.0F);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
+        } else if (last) {
             //last
             helper.getView(R.id.tv_zhu).setBackgroundResource(R.drawable.shape_race_f6f6f6_left_bottom_r_5);
             helper.getView(R.id.tv_ke).setBackgroundResource(R.drawable.shape_race_f6f6f6_right_bottom_r_5);
             layoutParams.height = PXUtil.dip2px(5.0F);
+        } else {
+            helper.getView(R.id.tv_zhu).setBackgroundResource(R.color.bg_F6F6F6);
+            helper.getView(R.id.tv_ke).setBackgroundResource(R.color.bg_F6F6F6);
+            layoutParams.height = PXUtil.dip2px(1.0F);
         }
         // The changed params are set back on the view so the new divider height takes effect on
         // recycled rows.
         vv_line.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Background for a card made of a single row: the home cell rounds its left corners and the
+     * away cell its right corners, top and bottom, in the same F6F6F6 grey as the other rows.
+     */
+    private GradientDrawable singleRowBackground(boolean left) {
+        float r = PXUtil.dip2px(5.0F);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FFF6F6F6"));
+        drawable.setCornerRadii(left
+                ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                : new float[]{0, 0, r, r, r, r, 0, 0});
+        return drawable;
+    }
 }
